At startup the app downloads its config and its area list and saves each downloaded text as the offline copy before checking that it can be read. A server error page, a truncated body or an empty reply therefore replaces the last good copy. The parse error then escapes from `initApp`, and the app stays broken even offline, because the saved copy is now broken too.

The saved copy should only ever hold a document that parsed. If the download is unusable, the last good copy should be used instead. An area list with no entries counts as unusable. If nothing usable exists, including a broken saved copy, the usual "读取配置文件失败，请重试" notification should appear instead of a raw parse exception.

Today `initAppConfig` and `initAppArea` run the same sequence. Each builds a `RestTemplate` with a single UTF-8 string converter and calls `getForObject`, retrying once if the first call throws. It then writes the returned text straight into its pref with `put(json_text).apply()`, and only after that, outside the try, hands the text to Gson. The cache fallback sits in the catch block, so it runs only when the download or the pref write throws. A download that succeeds but returns something that is not the expected JSON is treated as fully good: it is cached first and then fails to parse.

Take a concrete case. The config server answers with status 200 and an HTML page, say "<html>maintenance</html>". Under the present lines, `getForObject` returns that text, it is stored in the `appConfig` pref, and `new Gson().fromJson(json_text, AppConfig.class)` throws a `JsonSyntaxException`, because it expects an object and finds a bare string. That exception leaves `initApp`, and the area list is never fetched. On the next start without network, the catch branch reads the pref, finds the HTML page, and the same exception follows. The good config that was cached before is gone for good. An empty body is worse in a quieter way. `getForObject` probably returns null, `put(null)` on the preference editor probably removes the key, and the method then throws `NotifyException` because nothing is cached any more.

The cause is the order of operations. Caching happens before validation, and the fallback is tied to the network call throwing rather than to the result being usable. The fix is to parse first. Only text that produced a usable value may replace the cached copy. If the downloaded text is missing or unusable, the cached text gets the same parse treatment, and `NotifyException` with the existing message is thrown only when neither yields a value.

Since both methods need exactly this flow, I am pulling it into one generic loader instead of patching the two copies side by side. The two copies differ only in the URL, the pref field and how the text becomes a value. I considered passing the generated preference field types to the helper directly. The generated `AppPrefSetting_` API works through chained editor calls, though, and I would rather not tie the helper to those classes. Instead I declare two tiny interfaces inside the class. One turns raw text into a value, returning null or throwing when the text is unusable. The other reads and writes the cached raw text. Each init method then supplies an anonymous cache bound to its own pref and a lambda parser. The file already uses a lambda for `autoRunInBackground`, so the style fits.

The download part becomes `downloadText(url)`. It keeps the exact retry rule of today: one retry, and only when the first `getForObject` throws. I am not adding a retry for unparsable content. A second request to a server that just served an error page is unlikely to help, and the cached copy is the better answer. `parseOrNull` wraps a parser call so that a null input, a null result or any exception, including Gson's runtime `JsonSyntaxException` and the `NullPointerException` that `Arrays.asList` throws for a null array, all come back as null.

`loadDocument` then reads naturally. It tries the download and swallows any network exception into a null text. It then parses, and if that gives a value it writes the same raw text into the cache and returns it. The stored format stays exactly what it was: the raw server text, under the same `appConfig` and `appAreaConfig` keys. Previously saved data is still read as before. I wrap the cache write in its own try, so a failing preference write does not throw away a fresh, valid document. Today such a failure would drop into the catch and silently fall back to the old cache, which was never intended. Otherwise it reads the cached text through the cache interface, which returns null when the key does not exist. This keeps the current rule that nothing is used when nothing was ever cached. It parses that text and throws `NotifyException("读取配置文件失败，请重试")` if the result is still null.

For the area list, the parser calls the existing public `jsonToList`, which stays unchanged for any other callers. It also treats an empty list as unusable. A list with no areas gives the user nothing to choose, and `thisAppArea` must come from that list before any login can build a URL from `thisAppArea.base`. So "[]" from the server should not overwrite a cached list that has entries. For the config, a Gson result of null, which is what Gson gives for blank input, is unusable.

Two cases change in a way a caller of `initApp` can notice, and the task names both. First, a download that does not parse now falls back to the cache instead of throwing the parse exception. Second, a cached copy that does not parse now ends in `NotifyException` rather than a `JsonSyntaxException`. Callers that show `NotifyException` messages to the user will now show the intended notice. An empty area list from the server, with no cache behind it, also becomes a `NotifyException` instead of an empty `appAreaList`.

What stays the same: the config still loads before the area list in `initApp`. A failure in the config still stops the area list from being fetched, so that comment remains true. `appConfig` is still null until the config load succeeds, which is what `checkUpdate` and `checkMinVersion` rely on. The URLs, their system-property overrides and the preference keys are untouched. `appAreaList` is still the fixed-size list `jsonToList` returns, so anything indexing into it keeps working.

The doc comments on `initAppConfig` and `initAppArea` describe the old cache-then-parse order and must be rewritten. The class header's sentence "caches each raw text in preferences and falls back to that cached copy when a download fails" would also become inaccurate. It now caches only text that parses and falls back when the download fails or does not parse, so I reword it.

One edge case: the download succeeds, parses, but the value is unusable while the cache is good. Here the pref is never touched and the cached value is returned. Another: the download throws on both attempts and the cache holds valid text. The outcome is the same as today, the cached value. A third: the downloaded text is valid but the cache write throws. The fresh value is still returned and the old cache stays as it was, possibly stale, but still parseable.

A second worked example, for the area list. The server returns "[]" and the pref holds the two-entry list. Today "[]" is cached, `appAreaList` becomes an empty list, and the two-entry list is lost. After the change, `parseOrNull` rejects the empty list, the pref keeps the two entries, and `appAreaList` has size 2. If instead the server returns the normal two-entry document, both versions store it and return a list of size 2. The existing startup test, which checks two areas with "西城区" second, should pass unchanged.

Tests should pin down several cases. The mock server serves HTML with status 200 for the config URL after a good run has seeded the pref; `initApp` then succeeds with the earlier config, and the pref text is unchanged. It serves "[]" for the zone URL with a seeded list; the cached areas are kept. With nothing cached, unusable content yields `NotifyException` and not a Gson exception. A garbage value written directly into the pref, combined with an unreachable server, also yields `NotifyException`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads the app config and the area list at startup, performs login, clears stored
  * credentials and reports errors to the server. initApp downloads two JSON documents, caches each
- * raw text in preferences and falls back to that cached copy when a download fails. userLogin
+ * raw text in preferences only once it parses into a usable value, and falls back to that cached
+ * copy when a download fails or does not parse. userLogin
  * builds a GET URL with getUrl from the static thisAppArea and keeps the session cookie of a
  * successful response. logError sends the report through RestClientProxy on a background task that
  * BaseUIProxy runs. checkUpdate and checkMinVersion read the appConfig that initApp stores.
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Turns the raw text of a startup document into its value; returns null or throws when the
+     * text is not usable, so the loader can turn to the cached copy.
+     */
+    interface DocumentParser<T> {
+        T parse(String json_text) throws Exception;
+    }
+
+    /**
+     * Reads and writes the cached raw text of one startup document; read returns null when
+     * nothing was ever cached.
+     */
+    interface DocumentCache {
+        String read();
+        void write(String json_text);
+    }
+
+    /**
      * Session cookie from the last login that returned one; a later login that yields no matching
      * cookie leaves the older value in place.
      */
@@ -248,89 +266,119 @@
     }
 
     /**
-     * Downloads the config text, retries once on failure, caches a successful result in the
-     * appConfig pref and otherwise falls back to the cached copy; if neither is available it
-     * throws NotifyException.
+     * Loads the config through loadDocument: a downloaded text that parses into an AppConfig is
+     * cached in the appConfig pref, otherwise the cached copy is parsed; if neither gives a config
+     * it throws NotifyException.
      */
     void initAppConfig() throws Exception{
+
+        appConfig = loadDocument(init_server_url, new DocumentCache() {
+            @Override
+            public String read() {
+                return appPrefSetting.appConfig().exists() ? appPrefSetting.appConfig().get() : null;
+            }
+
+            @Override
+            public void write(String json_text) {
+                appPrefSetting.edit().appConfig().put(json_text).apply();
+            }
+        }, json_text -> new Gson().fromJson(json_text, AppConfig.class));
+    }
+
+
+    /**
+     * Follows the same load path as initAppConfig, using the zone URL and the appAreaConfig pref;
+     * the text is parsed as an array, and a list with no areas counts as unusable.
+     */
+    void initAppArea() throws Exception{
+
+        appAreaList = loadDocument(init_server_url2, new DocumentCache() {
+            @Override
+            public String read() {
+                return appPrefSetting.appAreaConfig().exists() ? appPrefSetting.appAreaConfig().get() : null;
+            }
+
+            @Override
+            public void write(String json_text) {
+                appPrefSetting.edit().appAreaConfig().put(json_text).apply();
+            }
+        }, json_text -> {
+            List<AppAreaConfig> areas = jsonToList(json_text, AppAreaConfig[].class);
+            // A list with no areas leaves nothing to choose, so it must not replace the cache.
+            return areas.isEmpty() ? null : areas;
+        });
+
+    }
+
+    /**
+     * Downloads a startup document, parses it, and caches the raw text only when parsing gives a
+     * value, so a broken download never overwrites the last good copy. When the download fails or
+     * does not parse, the cached text is parsed instead; if that gives nothing either it throws
+     * NotifyException.
+     */
+    <T> T loadDocument(String url, DocumentCache cache, DocumentParser<T> parser) throws Exception{
 
         String json_text = null;
         try {
-            RestTemplate myTemplate = new RestTemplate();
-            StringHttpMessageConverter messageConverter = new StringHttpMessageConverter(Charset.forName("utf-8"));
-            // Leaves a single UTF-8 string converter, so getForObject returns the body text
-            // unparsed.
-            myTemplate.getMessageConverters().clear();
-
-            myTemplate.getMessageConverters().add(messageConverter);
+            json_text = downloadText(url);
+        }
+        catch (Exception e){
+            // The cached copy below is the fallback.
+        }
+
+        T value = parseOrNull(json_text, parser);
+        if(value != null){
             try {
-                json_text = myTemplate.getForObject(init_server_url, String.class);
+                cache.write(json_text);
             }
             catch (Exception e){
-                // Second and final attempt; if it also throws, the outer catch turns to the cache.
-                json_text = myTemplate.getForObject(init_server_url, String.class);
-            }
-
-            appPrefSetting.edit().appConfig().put(json_text).apply();
-
+                // A failed cache write does not discard the fresh document.
+            }
+            return value;
+        }
+
+        value = parseOrNull(cache.read(), parser);
+        if(value == null)
+            throw new NotifyException("读取配置文件失败，请重试");
+
+        return value;
+    }
+
+    /**
+     * Fetches the body text of url, retrying once when the first attempt throws; a second failure
+     * is thrown to the caller.
+     */
+    String downloadText(String url) throws Exception{
+
+        RestTemplate myTemplate = new RestTemplate();
+        StringHttpMessageConverter messageConverter = new StringHttpMessageConverter(Charset.forName("utf-8"));
+        // Leaves a single UTF-8 string converter, so getForObject returns the body text
+        // unparsed.
+        myTemplate.getMessageConverters().clear();
+
+        myTemplate.getMessageConverters().add(messageConverter);
+        try {
+            return myTemplate.getForObject(url, String.class);
         }
         catch (Exception e){
-
-
-            // Used only when the key exists, so json_text stays null when nothing was ever cached.
-            if(appPrefSetting.appConfig().exists()){
-                json_text = appPrefSetting.appConfig().get();
-            }
-
-        }
-
+            // Second and final attempt.
+            return myTemplate.getForObject(url, String.class);
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is null, the parser returns null or the
+     * parser throws.
+     */
+    static <T> T parseOrNull(String json_text, DocumentParser<T> parser){
         if(json_text == null)
-            throw new NotifyException("读取配置文件失败，请重试");
-
-
-
-        appConfig = new Gson().fromJson(json_text, AppConfig.class);
-    }
-
-
-    /**
-     * Follows the same fetch, retry, cache and fallback path as initAppConfig, using the zone URL
-     * and the appAreaConfig pref, then parses the text as an array.
-     */
-    void initAppArea() throws Exception{
-
-        String json_text = null;
+            return null;
         try {
-            RestTemplate myTemplate = new RestTemplate();
-            StringHttpMessageConverter messageConverter = new StringHttpMessageConverter(Charset.forName("utf-8"));
-            myTemplate.getMessageConverters().clear();
-
-            myTemplate.getMessageConverters().add(messageConverter);
-            try {
-                json_text = myTemplate.getForObject(init_server_url2, String.class);
-            }
-            catch (Exception e){
-                json_text = myTemplate.getForObject(init_server_url2, String.class);
-            }
-
-            appPrefSetting.edit().appAreaConfig().put(json_text).apply();
-
+            return parser.parse(json_text);
         }
         catch (Exception e){
-
-
-            if(appPrefSetting.appAreaConfig().exists()){
-                json_text = appPrefSetting.appAreaConfig().get();
-            }
-
-        }
-
-        if(json_text == null)
-            throw new NotifyException("读取配置文件失败，请重试");
-
-
-        appAreaList = jsonToList(json_text, AppAreaConfig[].class);
-
+            return null;
+        }
     }
 
 
